The sharpen filter applies its Laplacian to red, green and blue independently. Wherever two colours meet, the channels get pushed in opposite directions and then clamped. The result is coloured halos and hue shifts along edges rather than just crisper detail, and the effect gets worse as sharpness rises.

Photo and video edits need an option to sharpen brightness only, leaving hue as it is.

The current per-channel look must stay the default. That way the existing photo and video edit screens render exactly as they do today unless they opt in.

The fragment shader computes one expression per pixel: the centre colour times (1 + 4 * sharpness), minus the sum of the four neighbours times sharpness, clamped to 0..1. Everything here is vec3 arithmetic on rgb, so each channel is sharpened against its own neighbours with no knowledge of the other two. On a grey edge that is fine, because all three channels move together. On an edge between two colours, the channels can have opposite Laplacians. One channel is driven up, another is driven down, and the clamp then cuts off whatever overshoots. That changes the hue of the pixel, not just its contrast, and it produces coloured fringes.

Here is an example with the present lines. Take a red centre of (0.6, 0.2, 0.2) surrounded by blue neighbours of (0.2, 0.2, 0.6), so the neighbour sum is (0.8, 0.8, 2.4). With sharpness 0.5, the result before clamping is (1.4, 0.2, -0.6), which clamps to (1.0, 0.2, 0.0). The pixel becomes a fully saturated red, much more saturated than the source, and the blue side gets the mirror treatment. That is the halo.

The usual remedy is to sharpen luminance. I first rewrite the existing formula as centre + (4 * centre - neighbours) * sharpness. This is algebraically identical to what the shader does now and separates out a per-channel detail term. For the luminance mode I collapse that detail to a single value with the Rec. 709 luma weights (0.2125, 0.7154, 0.0721) and add it equally to all three channels. Brightness detail still gets enhanced, but a pure hue change with little brightness difference contributes little. Because the weights sum to 1, a neutral detail of (d, d, d) collapses to exactly d. So grey edges come out the same in both modes.

In the new mode the red example works out as follows. The detail is (0.8, 0.0, -0.8). Its luma is 0.8 * 0.2125 - 0.8 * 0.0721 = 0.11232, so the output is about (0.712, 0.312, 0.312). That is a slightly brighter red of the same hue, with nothing clamped. The flat-area example from the existing shader comment also holds: a centre of 0.5 and neighbours of 0.4 give a detail of 0.2 per channel and an output of 0.7 in both modes.

One alternative is to always sharpen luminance and drop the per-channel path. Both callers construct the filter and only call setSharpeness, so changing the maths under them would change what existing photo and video edits look like. I keep per-channel as the default and make luminance an opt-in switch. Another alternative is a separate filter class. That would duplicate the vertex shader, the texel-size upload and the sharpness handling for what is one extra term in the fragment shader. A second shader program chosen at construction time has the same drawback. A mode uniform keeps a single program.

For the uniform itself I use a float set to 0.0 or 1.0 and blend with mix(detail, lumaDetail, luminanceOnly). This avoids a branch in the shader. It also lets me upload the value through setFloat, which the class already uses for sharpness. With exactly 0 or 1, mix returns one operand exactly, so the default path gives the same numbers as before apart from float rounding in the regrouped expression. The field holds the Java boolean, and the setter converts it.

The lifecycle should mirror sharpness. The setter stores the value and uploads it. onInit looks up the new uniform location next to the other two and calls the setter again with the stored value. A switch set before the program exists then still takes effect once the locations are known, just as the header comment already describes for sharpness. Calling the setter before init passes a not-yet-looked-up location to setFloat. That is exactly what setSharpeness already does, so I add no new risk there.

Several comments become inaccurate and need updating. The fragment shader comment says sharpness -0.25 gives the plain mean of the neighbours. That is only true per channel, because in luminance mode the negative detail is collapsed before it is added. The class Javadoc states the formula as if it were the only one. The file header lists only sharpness among the values onInit re-uploads. I update all three to describe both modes. I do not touch the vertex shader, because neighbour sampling does not change.

Edge cases: sharpness 0 gives a zero detail in both modes, so the image stays unchanged either way. Negative sharpness softens in both modes, but in luminance mode it only softens brightness. The alpha channel still passes through from the centre texel, and the clamp stays. In luminance mode the output can still clamp when a bright pixel gets a positive luma detail, but all channels move together, so hue drifts far less.

A test with a tiny rendered image should pin down several things. A flat colour must stay unchanged in both modes. The 0.5/0.4 grey example must give 0.7 in both modes. The red-on-blue case must give the clamped (1.0, 0.2, 0.0) by default and about (0.712, 0.312, 0.312) with the switch on. Another case should turn the switch on before init and check that it still applies after onInit.

@@ -2,7 +2,8 @@
  * Sharpens each pixel against its four direct neighbours. The vertex shader builds the neighbour
  * coordinates from a texel size, which onDrawArraysPre derives from the output size on every draw,
  * so the output size must be set before drawing. The fragment shader applies the sharpness stored
- * by setSharpeness, which onInit uploads again once the uniform locations exist.
+ * by setSharpeness and the mode stored by setLuminanceOnly, both of which onInit uploads again
+ * once the uniform locations exist.
  */
 package com.linecorp.sodacam.android.filter.engine.oasis.filter;
 
@@ -13,6 +14,11 @@
 /**
  * Sharpens with a 4-neighbour Laplacian: centre * (1 + 4s) - neighbours * s. 0 leaves the image as
  * it is.
+ *
+ * By default each colour channel is sharpened on its own, which can push the channels apart at
+ * edges between colours and leave coloured halos. With setLuminanceOnly(true) the per-channel
+ * detail is reduced to its luma and added equally to red, green and blue, so only brightness is
+ * sharpened and hue is kept.
  */
 public class FilterOasisSharpenFilter extends GPUImageFilter {
     /**
@@ -38,9 +44,13 @@
             "    bottomTextureCoordinate = inputTextureCoordinate.xy - vec2(0.0, texelSize.y);\n" +
             "}";
     /**
-     * In a flat area the neighbours sum to 4c, so the result is c again. Sharpness 0.5 with a
-     * centre of 0.5 and neighbours of 0.4 gives 0.5 * 3 - 1.6 * 0.5 = 0.7, while sharpness -0.25
-     * gives the plain mean of the four neighbours.
+     * The result is c + (4c - neighbours) * s. In a flat area the neighbours sum to 4c, so the
+     * detail is zero and the result is c again in either mode. Sharpness 0.5 with a centre of 0.5
+     * and neighbours of 0.4 gives a detail of (2.0 - 1.6) * 0.5 = 0.2 and a result of 0.7 in both
+     * modes, because the luma weights sum to 1. With luminanceOnly at 0, sharpness -0.25 gives
+     * the plain mean of the four neighbours; at 1 the per-channel detail is collapsed to its luma
+     * before it is added, so edges between colours of similar brightness are left alone instead
+     * of being pushed apart channel by channel.
      */
     public static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -51,6 +61,8 @@
             "varying highp vec2 bottomTextureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float sharpness;\n" +
+            "uniform float luminanceOnly;\n" +
+            "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             "void main()\n" +
             "{\n" +
             "    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -58,13 +70,17 @@
             "            + texture2D(inputImageTexture, rightTextureCoordinate).rgb\n" +
             "            + texture2D(inputImageTexture, topTextureCoordinate).rgb\n" +
             "            + texture2D(inputImageTexture, bottomTextureCoordinate).rgb;\n" +
-            "    vec3 rgb = textureColor.rgb * (1.0 + 4.0 * sharpness) - neighbours * sharpness;\n" +
+            "    vec3 detail = (textureColor.rgb * 4.0 - neighbours) * sharpness;\n" +
+            "    vec3 lumaDetail = vec3(dot(detail, luminanceWeighting));\n" +
+            "    vec3 rgb = textureColor.rgb + mix(detail, lumaDetail, luminanceOnly);\n" +
             "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), textureColor.w);\n" +
             "}";
 
     private int sharpnessLocation;
     private int texelSizeLocation;
     private float sharpness = 0.0f;
+    private int luminanceOnlyLocation;
+    private boolean luminanceOnly = false;
 
     public FilterOasisSharpenFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -76,7 +92,9 @@
         super.onInit();
         sharpnessLocation = GLES20.glGetUniformLocation(getProgram(), "sharpness");
         texelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texelSize");
+        luminanceOnlyLocation = GLES20.glGetUniformLocation(getProgram(), "luminanceOnly");
         setSharpeness(sharpness);
+        setLuminanceOnly(luminanceOnly);
     }
 
     @Override
@@ -93,4 +111,13 @@
         this.sharpness = sharpness;
         setFloat(sharpnessLocation, sharpness);
     }
+
+    /**
+     * Chooses between sharpening each colour channel on its own (false, the default) and
+     * sharpening brightness only (true), which avoids coloured halos at edges between colours.
+     */
+    public void setLuminanceOnly(final boolean luminanceOnly) {
+        this.luminanceOnly = luminanceOnly;
+        setFloat(luminanceOnlyLocation, luminanceOnly ? 1.0f : 0.0f);
+    }
 }
